The list widget always highlights the selected row in yellow and paints every other row white. Screens that use a different palette cannot change this. Callers should be able to choose both the highlight colour and the normal row colour, keeping yellow and white as the defaults.

Today getView decides each row's background with a plain comparison of position against selectedItem. The colours are fixed: Color.YELLOW for the match and Color.WHITE for everything else. An embedding screen has no way to adapt the highlight to its own theme, short of subclassing and overriding all of getView. The colours belong to the adapter's one real job beyond showing names, which is marking the selected row, so they should be adjustable there.

I will keep the two colours in instance fields that start as Color.YELLOW and Color.WHITE, so a caller who never touches them sees exactly what happens now. Two public setters will change them. Each setter calls notifyDataSetChanged, the same way setSelectedItem does, so rows already on screen repaint at once. I considered taking the colours as constructor arguments instead. That would mean either breaking the existing one-argument constructor or adding overloads, and it would still not let a screen switch colours later. Setters avoid both problems.

The recycling concern in getView stays handled. Both branches still set a background, only now from the fields, so a recycled row never keeps a stale highlight. The comment there names yellow specifically and needs rewording. The class header comment also says the row is painted yellow and the rest white, which becomes only the default, so I will correct it too. Any int is a valid colour value, including fully transparent 0, so the setters need no validation. A test should check that by default position 2 with setSelectedItem(2) gets yellow and position 1 gets white. After setSelectedColor(Color.GREEN) and setNormalColor(Color.LTGRAY), the same rows should get green and light grey.

For example, with three items and setSelectedItem(0), row 0 is yellow and rows 1 and 2 are white, both now and after the change if no setter is called. If a caller then calls setSelectedColor(Color.CYAN), the present code has no such option. With the new lines, row 0 repaints cyan and rows 1 and 2 stay white.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with TestItem names and highlights at most one selected row. selectedItem
- * holds the highlighted position, or -1 for none. getView paints that row yellow and every other
- * row white. updateList resets the selection to -1, because an old position would point at a
+ * holds the highlighted position, or -1 for none. getView paints that row in the selected colour
+ * (yellow by default) and every other row in the normal colour (white by default). updateList
+ * resets the selection to -1, because an old position would point at a
  * different item in the new list. Row views are reused through a ViewHolder stored in each view's
  * tag.
  */
@@ -27,6 +28,8 @@
      * -1 never equals a row position, so nothing is highlighted until setSelectedItem is called.
      */
     private int selectedItem = -1;
+    private int selectedColor = Color.YELLOW;
+    private int normalColor = Color.WHITE;
 
     public TestAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -94,14 +97,30 @@
         }
         TestItem item = getItem(position);
         vh.textView.setText(item.getName());
-        // Both branches set a colour, because a recycled row may still carry the yellow highlight
+        // Both branches set a colour, because a recycled row may still carry the highlight colour
         // from the position it showed before.
         if (position == selectedItem) {
-            vh.textView.setBackgroundColor(Color.YELLOW);
+            vh.textView.setBackgroundColor(selectedColor);
         } else {
-            vh.textView.setBackgroundColor(Color.WHITE);
+            vh.textView.setBackgroundColor(normalColor);
         }
         return layout;
+    }
+
+    /**
+     * Background colour of the selected row; yellow by default.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Background colour of every row that is not selected; white by default.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        notifyDataSetChanged();
     }
 
     /**
